A sorted-remainder record carries readable labels for its status and its allocation type, but nothing readable for who receives the goods. Screens get a bare number plus a separate key and name, and each has to work out the wording itself.

Please let the record give the receiver type as a label, give the whole receiver as one short line that copes with a missing name or type, and tell whether it goes to a particular receiver. It should also be possible to set or clear type, key and name together. Existing getters, setters and labels must behave as they do now.

The header comment describes two name getters, one for the status code and one for the allocation-type code, and says unknown codes give an empty string. The record has a third coded field, reciveObjectType, whose comment lists 1 for 门店, 2 for 大店 and 3 for 工单. No label getter is described for it. The nested AllocationRemainReceiveObjectType class names the codes, so the meaning is known here, but whoever displays it has to supply the words.

The receiver is really three fields: the type, a key and a name. The comment on the key says it holds the uid of a different kind of object depending on the type. That makes the key incomplete by itself: "1024" can be a store in one record and a work order in another. Anything that shows or compares a receiver should therefore look at the type as well, and today nothing in the record expresses that.

The first piece is a label getter for the type. I follow the shape the class already uses for such labels: a switch over the nested constants, one fixed string per code, and an empty string for everything else. The name getReciveObjectTypeName keeps the existing spelling of the field, because a corrected spelling next to reciveObjectType would make the pair harder to find. The labels are written as unicode escapes and spell the same words the constants' comments use.

A label for the type is only half of what a row on a screen needs, so describeReciveObject joins it with the concrete receiver. It prefers the name, falls back to the key when the name is null or blank, and puts a fixed separator between label and target. The separator is a private constant at the head of the class, so the wording has one home.

Take a record with type 1, key "1024" and name "东门店". Under the present lines a caller gets the number 1 and two strings, and has to translate the 1 itself. Under the new lines getReciveObjectTypeName gives "门店" and describeReciveObject gives "门店: 东门店". For type 3 with key "77" and a null name, the description is "工单: 77", which is less friendly but still identifies the order.

The incomplete cases need a decision each. With a known type but neither name nor key, the description is the label alone, without a dangling separator. With an unknown type such as 9 and the name "A", the label is empty, so the result is just "A"; dropping a name that is present would hide information. With type 0 and nothing else set, the result is an empty string. The method therefore never returns null, because the label is never null and the target is returned only after the blank check.

For comparison I want matchesReciveObject, taking both a type and a key. It is true only when both agree with the record. With a record of type 1 and key "1024", asking for type 1 and "1024" gives true, while type 3 and "1024" gives false. A key-only check would answer yes to both, which is exactly the confusion the key's comment warns of. The name plays no part, since it is display text and may change while the receiver stays the same.

An unassigned record should not count as going anywhere. A null key passed in gives false even if the stored key is also null, and the unset type never matches. Without those two conditions, a filter whose selection is still empty would pick up every record that has no receiver, which is a surprising answer to the question being asked.

On the writing side, the trio is filled through individual setters, and a caller that changes the type and key but forgets the name leaves a record that describes the wrong receiver. Once the description joins the three, such a mix becomes visible to users. assignReciveObject writes all three at once, and clearReciveObject resets them to the unset type and two nulls. The individual setters stay, since other code, and probably whatever fills the record from storage or the network, depends on them.

I considered letting the assignment also move status to allocated and set allocationType. That would be convenient, but the class does not say that naming a receiver is the moment of allocation, and a caller may well pick a receiver before confirming. Changing the status quietly would be a rule I am guessing at. So both methods leave status and allocationType alone and their comments say so.

I also considered rejecting unknown type codes in assignReciveObject. The label getters treat unknown codes as having an empty label rather than as an error, so an exception here would be stricter than the rest of the class. A code introduced later by a server would then fail instead of simply showing its name. I keep it permissive.

The unset state deserves a name, so TYPE_OBJECT_NONE with value 0X0 joins the receiver constants. Zero is already what an int field holds before anyone sets it, so this describes the existing default and introduces no new stored value beyond it. The field comment gains the 0 entry, and the nested class comment, which speaks of three meanings, has to be reworded. The header comment has to stop saying there are two name getters.

One side effect needs checking. The class is Serializable and no serialVersionUID stands at its head, so the default one is computed from the class's shape, and new public methods alter it. If serialized instances are kept across app versions, they would stop loading; most likely they only travel between screens of one running version. I cannot pin the present computed value from here, so I leave it undeclared. Separately, a getter-based JSON writer would probably include the new type label, as it would the existing label getters; the other new methods are not named as bean properties.

A test should pin down the three labels and the empty string for 0 and 9, then the description for name present, name blank with a key, neither present, and unknown type with a name. For matching it should cover same key with a different type, a null key against a null key, and the unset type. Finally it should assign a receiver over an older one, check that all three values are replaced, clear it, and confirm that status and allocationType are unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of sorted quantity that is still waiting to be allocated, linked by uids to a
  * sorting order, its item and an allocation plan. bulidsNeedAllocationOrderItem turns the record
- * into a NeedAllocationOrderItem. The two name getters map the status and allocation-type codes
- * from the nested constant classes to fixed display labels, and unknown codes give an empty
- * string. The product record is loaded from ProductDao on first access and kept in the instance.
+ * into a NeedAllocationOrderItem. The three name getters map the status, allocation-type and
+ * receiver-type codes from the nested constant classes to fixed display labels, and unknown codes
+ * give an empty string. The receiver consists of a type, a key and a name, which can be assigned,
+ * cleared, matched and described together.
+ * The product record is loaded from ProductDao on first access and kept in the instance.
  * Equality rests on uid alone.
  */
 package cn.valririo.www.mo.sorting;
@@ -19,6 +21,11 @@
 public class AllocationItemRemain implements Serializable {
 
     /**
+     * Stands between the type label and the name or key in describeReciveObject.
+     */
+    private static final String RECIVE_OBJECT_SEPARATOR = ": ";
+
+    /**
      * This is the only field that equals and hashCode use. Two records that both have a null uid
      * compare equal.
      */
@@ -92,11 +99,11 @@
      */
     private int allocationType;
     /**
-     * 1. 门店 2. 大店 3. 工单
+     * 0. 未指定 1. 门店 2. 大店 3. 工单
      */
     private int reciveObjectType;
     /**
-     * 根据分配类型存储不同的对象uid
+     * 根据分配类型存储不同的对象uid, 需与reciveObjectType一起判断
      */
     private String reciveObjectKey;
     /**
@@ -150,6 +157,26 @@
 
             case AllocationRemainAllocationType.TYPE_ALLOCATION_UN_PACK:
                 return "\u62c6\u7bb1";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps reciveObjectType to one fixed label for each known code. Zero, which means that no
+     * receiver type was set, and any other unknown code give an empty string.
+     */
+    public String getReciveObjectTypeName() {
+        switch (reciveObjectType) {
+            case AllocationRemainReceiveObjectType.TYPE_OBJECT_STORE:
+                return "\u95e8\u5e97";
+
+            case AllocationRemainReceiveObjectType.TYPE_OBJECT_BIG_CS:
+                return "\u5927\u5e97";
+
+            case AllocationRemainReceiveObjectType.TYPE_OBJECT_WORKSHOP:
+                return "\u5de5\u5355";
 
             default:
                 return "";
@@ -175,6 +202,46 @@
     }
 
     /**
+     * Describes the receiver in one line: the type label, a separator and the receiver's name. A
+     * null or blank name is replaced by the key. When name and key are both missing, only the
+     * label is given; when the type has no label, only the name or key is given. The result is
+     * never null, and it is empty when nothing is known about the receiver.
+     */
+    public String describeReciveObject() {
+
+        String typeName = getReciveObjectTypeName();
+        String target = isBlank(reciveObjectName) ? reciveObjectKey : reciveObjectName;
+
+        if (isBlank(target)) {
+            return typeName;
+        }
+
+        if (typeName.isEmpty()) {
+            return target;
+        }
+
+        return typeName + RECIVE_OBJECT_SEPARATOR + target;
+    }
+
+    /**
+     * Tells whether this record goes to the given receiver. The key only identifies a receiver
+     * together with its type, so both must agree; the name is ignored. A null key and the unset
+     * type never match, so a record without a receiver matches nothing.
+     */
+    public boolean matchesReciveObject(int type, String key) {
+
+        if (key == null || type == AllocationRemainReceiveObjectType.TYPE_OBJECT_NONE) {
+            return false;
+        }
+
+        return reciveObjectType == type && key.equals(reciveObjectKey);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only uid is compared; quantities, status and all other fields are ignored. Records with the
      * same uid count as one entry in sets and maps.
      */
@@ -364,6 +431,25 @@
         this.reciveObjectKey = reciveObjectKey;
     }
 
+    /**
+     * Sets type, key and name of the receiver together, so that no value of an earlier receiver is
+     * left behind. The type is one of the AllocationRemainReceiveObjectType codes and is not
+     * checked. Status and allocationType are not touched.
+     */
+    public void assignReciveObject(int type, String key, String name) {
+        this.reciveObjectType = type;
+        this.reciveObjectKey = key;
+        this.reciveObjectName = name;
+    }
+
+    /**
+     * Puts the receiver back to the unset type without key and name. Status and allocationType are
+     * not touched.
+     */
+    public void clearReciveObject() {
+        assignReciveObject(AllocationRemainReceiveObjectType.TYPE_OBJECT_NONE, null, null);
+    }
+
     public Long getAllocationPlanItemId() {
         return allocationPlanItemId;
     }
@@ -396,9 +482,14 @@
     }
 
     /**
-     * These are the codes for reciveObjectType, with the same three meanings listed on that field.
+     * These are the codes for reciveObjectType, with the same meanings listed on that field. They
+     * are read by getReciveObjectTypeName.
      */
     public static class AllocationRemainReceiveObjectType {
+        /**
+         * 未指定
+         */
+        public static final int TYPE_OBJECT_NONE = 0X0;
         /**
          * 门店
          */
